When the pad server can't bind to the device's LAN address, the arcade screen quietly gets no pads at all, because the failure ends pad setup. It should fall back to loopback, so gamepads on the same device still work and the player list still reaches the page.

Kind 0 reads the device's LAN address. It substitutes 127.0.0.1 only when no address comes back, then tries once to open a ServerSocket on that address. If the constructor throws, the catch simply does `break started`. That can happen with an UnknownHostException, or with a bind failure because the interface went down between reading the address and binding. s1 then stays null, nothing is logged, and kind 1 is never posted to the UI thread. The screen keeps running with no pad server and no player list.

The code already treats loopback as an acceptable last resort for the missing-address case. The natural extension is to apply the same fallback when the LAN bind fails. I considered retrying the LAN address, or re-reading it through the metrics helper. Neither helps when the interface is genuinely gone, and loopback is the one address that always binds. I keep the retry inside the existing synchronized block and the `started` label. That way the socket, executor and URL are still set together, and a second failure still leaves s1 null through the same `break started`.

The loopback literal now appears twice, so I hold it in a local `loopback` and use it in both places. If s is already loopback when the bind fails, retrying the same address is pointless. In that case the catch breaks out at once, as it does today. Otherwise it logs a warning carrying the original exception, reassigns s and tries again. The executor and accept thread then start as before. The pairing URL is built from s afterwards, so it should then name 127.0.0.1. The comment describing when s1 stays null has to be reworded to match.

Example one: the address read is 192.168.1.20 and the bind throws. Today s1 is null and no kind 1 task runs. With the fallback, the socket binds on 127.0.0.1 with a system-chosen port, s1 is set and kind 1 is posted. Example two: no address comes back, so s is 127.0.0.1 and that bind fails. Today and afterwards, s1 stays null. A test should pin down both paths, and check that the published URL never names the unbound LAN address.

@@ -36,11 +36,13 @@
             ArcadeActivity arcadeactivity2 = activity;
             LocalHttpServer localhttpserver = arcadeactivity2.padServer;
             String s = SystemMetrics.localIpAddress(arcadeactivity2);
+            String loopback = "127.0.0.1";
             // Without a LAN address (no network, or a host without one) the pads can only come
             // from this machine.
-            if (s == null || s.isEmpty()) s = "127.0.0.1";
+            if (s == null || s.isEmpty()) s = loopback;
             String s1;
-            // Start the gamepad server on the local address; s1 stays null if that fails
+            // Start the gamepad server on the local address, falling back to loopback if the LAN
+            // address cannot be bound; s1 stays null only if that fails too
             started: {
                 // Locks the server object so the socket, executor and pairing URL are set together
                 // as one step.
@@ -53,7 +55,17 @@
                             // off other interfaces.
                             localhttpserver.serverSocket = new ServerSocket(0, 16, InetAddress.getByName(s));
                         } catch (Exception exception) {
-                            break started;
+                            // Already on loopback: nothing left to try.
+                            if (loopback.equals(s)) break started;
+                            // The LAN address could not be bound (it may have gone away since it was
+                            // read); loopback still lets pads on this device connect.
+                            Log.w("Arcade", "pad server bind failed on " + s + ", using loopback", exception);
+                            s = loopback;
+                            try {
+                                localhttpserver.serverSocket = new ServerSocket(0, 16, InetAddress.getByName(s));
+                            } catch (Exception exception1) {
+                                break started;
+                            }
                         }
                         localhttpserver.executor = Executors.newFixedThreadPool(4);
                         ServerSocket serversocket = localhttpserver.serverSocket;
